The wear range filter's validation tip misleads. An empty field counts as 0, so typing only a low value inside the allowed bounds already shows the tip because the high side is "below" the minimum. Clearing both fields also leaves the tip showing whenever the lower bound is above zero. Entries like ".25" are read as 0, so nothing is applied until a leading digit is typed.

Wanted:
- Empty fields are treated as unset and never flagged.
- Leading-dot entries are read as numbers.
- A low value above the high value gets its own message instead of the bounds text.
- Values restored when the page opens are checked straight away.

Today each EditText has its own anonymous TextWatcher. Both parse the trimmed text with Float.valueOf. Either field falls back to 0 when the text is empty, unparseable, or starts with ".". The result goes into classifyItem1.exterior_start or exterior_end, and then updateTip and updateSelectLabel run. The two watchers are copies of each other, except for the field they write and a stray blank line.

The validation lives in updateTip. It sets the tip visible when exterior_start is below start or above end, when exterior_end is below start or above end, or when exterior_start exceeds exterior_end.

The trouble is that 0 already means "unset" everywhere else in this class. The restore step only fills fields whose stored value is above zero. updateSelectLabel only emits a label for positive values. updateTip alone treats 0 as a real entry.

Take bounds 0.15 and 0.38, and say the user types only 0.2 in the low field. exterior_end is 0, 0 < 0.15 holds, and the tip appears, even though the user has done nothing wrong. The javadoc on updateTip describes exactly this case, so it is a known quirk rather than an accident. It still reads as an error message for a valid half-open range.

The same rule hurts after clearing. The clear button and update() both call setText("") on both fields. That runs the watchers, which write 0 and call updateTip. With any start above zero, 0 < start is true, so the tip stays visible on an empty form.

The leading-dot rule is a second gap. Wear values are fractions below 1, so ".25" is a natural thing to type. Today it stays 0: the label ends as an empty string and the filter value is unset until the user goes back and adds a "0". Prefixing the text with "0" when it starts with "." fixes that. Float.valueOf accepts "0.25" and also "0." (the state right after typing a lone dot), so no extra special case is needed. Text that is still unparseable, such as a lone "-", keeps the current behaviour: the stack trace is printed and the value is 0.

I want the parsing and assignment in one place. Otherwise the leading-dot fix would have to be made twice and could drift. A small private inner class implementing TextWatcher, built with a flag saying whether it feeds the low or the high value, covers both fields. A parseWear helper takes the Editable and returns the float. Both listeners become one-line registrations.

I prefer the flag over two subclasses or a setter callback. The file targets the same old Java level as the anonymous classes it already uses. A boolean keeps the watcher trivial and needs no lambdas or new imports: TextWatcher, Editable and TextUtils are already imported.

For updateTip, the new rule treats a value as present only when it is above zero. Each present value must lie within [start, end], and when both are present the low must not exceed the high.

These are two different mistakes, so the tip now tells them apart. For an inverted pair it shows "最低磨损不能大于最高磨损". Otherwise it shows the usual bounds text. That text currently is built inline in onActivityCreated as start + "≤磨损区间≤" + end. I move it into a helper so updateTip can put it back after the order message was shown, and both places then produce identical text. The visibility still toggles between VISIBLE and INVISIBLE, so the tip keeps its space in the layout as before.

Some examples, with bounds 0.15 and 0.38:
- Low 0.2 only: the tip is now hidden, because only the low value is present and it is within bounds.
- Low 0.3 and high 0.2: today the tip shows the bounds text, which does not explain anything. Now it shows the order message.
- Low 0.5 only: still flagged with the bounds text.
- Both fields empty: hidden, whatever start is.

The low of ".25" now gives exterior_start 0.25, and updateSelectLabel produces ">0.25" instead of an empty label.

Restoring stored values in onActivityCreated deliberately happens before the watchers are attached, so the restored values are never checked. An out-of-range stored low would sit there with no tip until the user touches a field. I keep the ordering, since it avoids rewriting the values through the watchers. I add an explicit updateTip call next to the existing updateSelectLabel call, after the bounds have been read.

This also means the tip's visibility is decided as soon as the page opens. With nothing stored it starts hidden rather than in whatever state the layout declares. The hints already show both bounds, so the guidance is not lost.

The clear button and update() need no new calls. Their setText("") calls go through the watchers, and the watchers now hide the tip once both values are 0. Their comments should say so. The clear-button comment currently only mentions zeroing the values and resetting the hints, so I extend it with the hidden tip. The update() comment says the watchers "rebuild the tip", and I make it say the tip ends up hidden. The file header summary says the tip shows "when the entry falls outside the bounds"; it needs the unset rule and the order message added.

Some things stay as they are. The explicit zeroing of exterior_start and exterior_end after setText in both clear paths, and the hint resets, are unchanged. updateSelectLabel is unchanged: its label format uses the raw floats and other code probably reads selectLabel. The comment on start and end still holds, because updateTip still depends on onActivityCreated having set them, and it now also runs there right after they are set.

Edge cases:
- A bound of 0 with a typed 0 is simply unset, which matches the label logic.
- A typed value equal to start or end is within bounds, because the check is inclusive on both sides as before.
- Negative numbers cannot be present under the new rule, since only values above zero count. They are most likely blocked by the input type anyway.

A test should pin down parseWear for "", ".", ".25", "0.", "abc" and "0.3". It should check updateTip's visibility and text for the low-only, high-only, inverted, out-of-range and empty cases with bounds 0.15 and 0.38. It should also check that clearing leaves the tip INVISIBLE when start is above zero.

@@ -1,10 +1,11 @@
 /*
  * Edits a float wear range in classifyItem1.exterior_start and exterior_end, checked against
  * allowed bounds passed through newInstance. Once the activity exists, the bounds are read into
- * start and end and shown as a tip and as field hints; any positive stored values fill the fields.
- * Each field's watcher parses its text into its value. It then calls updateTip, which shows the
- * tip when the entry falls outside the bounds, and updateSelectLabel, which rebuilds the label and
- * refreshes the left adapter.
+ * start and end and shown as a tip and as field hints; any positive stored values fill the fields
+ * and are checked at once. Each field's watcher parses its text into its value, reading a leading
+ * "." as "0.". It then calls updateTip, which ignores empty fields and shows the tip when an
+ * entered value falls outside the bounds or the low value exceeds the high one, and
+ * updateSelectLabel, which rebuilds the label and refreshes the left adapter.
  */
 package cn.fenreria.ui.fragment.classify;
 
@@ -75,13 +76,14 @@
 
         start = getArguments().getFloat("start");
         end = getArguments().getFloat("end");
-        tvTip.setText(start + "≤磨损区间≤" + end);
+        tvTip.setText(getRangeTip());
 
         itemEdtLow.setHint(MoneyFormatUtils.formatAmount(start));
         itemEdtHigh.setHint(MoneyFormatUtils.formatAmount(end));
 
         // Only values above zero are restored. This happens before the watchers are attached, so
-        // filling the fields neither runs updateTip nor rewrites the values.
+        // filling the fields does not rewrite the values; updateTip is called directly afterwards
+        // so that restored values outside the bounds are flagged right away.
         if(classifyItem1.exterior_start>0){
             itemEdtLow.setText(MoneyFormatUtils.formatAmount(classifyItem1.exterior_start));
 
@@ -91,66 +93,10 @@
         }
 
         updateSelectLabel();
-
-        itemEdtLow.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-                float min = 0;
-                // Text starting with "." gives 0, so ".5" stays 0 until a leading digit is typed.
-                // Empty or unparseable text also gives 0, which means unset.
-                if (!TextUtils.isEmpty(temp) && !temp.startsWith(".")) {
-                    try {
-                        min = Float.valueOf(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                classifyItem1.exterior_start = min;
-                updateTip();
-                updateSelectLabel();
-            }
-        });
-
-        itemEdtHigh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-
-                float min = 0;
-                if (!TextUtils.isEmpty(temp) && !temp.startsWith(".")) {
-                    try {
-                        min = Float.valueOf(temp);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                classifyItem1.exterior_end = min;
-                updateTip();
-                updateSelectLabel();
-            }
-        });
+        updateTip();
+
+        itemEdtLow.addTextChangedListener(new WearTextWatcher(true));
+        itemEdtHigh.addTextChangedListener(new WearTextWatcher(false));
 
         // 清空输入框
         clearPriceBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +105,9 @@
                 itemEdtLow.setText("");
                 itemEdtHigh.setText("");
 
-                // The watchers have already set both values to zero on setText. The hints go back
-                // to the argument bounds before the label is rebuilt.
+                // The watchers have already set both values to zero on setText and, with both
+                // fields unset, hidden the tip. The hints go back to the argument bounds before
+                // the label is rebuilt.
                 classifyItem1.exterior_start = 0;
                 classifyItem1.exterior_end = 0;
 
@@ -178,26 +125,68 @@
     }
 
     /**
-     * Shows the tip when either value lies outside [start, end] or the low value exceeds the high
-     * one. An empty field counts as 0. With bounds 0.15 and 0.38 and only a low of 0.2 typed, the
-     * high value 0 is below start, so the tip shows. INVISIBLE keeps the tip's space in the
-     * layout.
+     * Checks only the values that are set; a value of 0 (an empty field) means unset, as in the
+     * label. When both are set and the low value exceeds the high one, the tip shows an order
+     * message. Otherwise it shows the bounds text and is visible only when a set value lies
+     * outside [start, end]. With bounds 0.15 and 0.38 and only a low of 0.2 typed, the tip stays
+     * hidden. INVISIBLE keeps the tip's space in the layout.
      */
     private void updateTip() {
+        float low = classifyItem1.exterior_start;
+        float high = classifyItem1.exterior_end;
+        boolean hasLow = low > 0;
+        boolean hasHigh = high > 0;
+
+        if (hasLow && hasHigh && low > high) {
+            tvTip.setText("最低磨损不能大于最高磨损");
+            tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+
         boolean isVisibility = false;
-        if (classifyItem1.exterior_start < start || classifyItem1.exterior_start > end) {
+        if (hasLow && !isWithinBounds(low)) {
             isVisibility = true;
         }
-        if (classifyItem1.exterior_end < start || classifyItem1.exterior_end > end) {
+        if (hasHigh && !isWithinBounds(high)) {
             isVisibility = true;
         }
-        if (classifyItem1.exterior_start > classifyItem1.exterior_end) {
-            isVisibility = true;
-        }
+
+        tvTip.setText(getRangeTip());
         if (isVisibility)
             tvTip.setVisibility(View.VISIBLE);
         else
             tvTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both bounds are inclusive, as in the tip text.
+     */
+    private boolean isWithinBounds(float value) {
+        return value >= start && value <= end;
+    }
+
+    private String getRangeTip() {
+        return start + "≤磨损区间≤" + end;
+    }
+
+    /**
+     * Empty or unparseable text gives 0, which means unset. Text starting with "." is read with a
+     * leading "0", so ".25" gives 0.25 and a lone "." gives 0.
+     */
+    private float parseWear(Editable s) {
+        String temp = s.toString().trim();
+        if (TextUtils.isEmpty(temp)) {
+            return 0;
+        }
+        if (temp.startsWith(".")) {
+            temp = "0" + temp;
+        }
+        try {
+            return Float.valueOf(temp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -236,8 +225,9 @@
     public void update() {
         super.update();
 
-        // Clearing the fields runs the watchers, which set both values to zero and rebuild the tip
-        // and label. Unlike the clear button, this method has no direct updateSelectLabel call.
+        // Clearing the fields runs the watchers, which set both values to zero, hide the tip and
+        // rebuild the label. Unlike the clear button, this method has no direct updateSelectLabel
+        // call.
         itemEdtLow.setText("");
         itemEdtHigh.setText("");
 
@@ -250,5 +240,38 @@
 
     }
 
-
+    /**
+     * Shared watcher for both fields. It parses the text, stores it as the low or high value, and
+     * then refreshes the tip and the label.
+     */
+    private class WearTextWatcher implements TextWatcher {
+
+        private final boolean low;
+
+        WearTextWatcher(boolean low) {
+            this.low = low;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            float value = parseWear(s);
+            if (low) {
+                classifyItem1.exterior_start = value;
+            } else {
+                classifyItem1.exterior_end = value;
+            }
+            updateTip();
+            updateSelectLabel();
+        }
+    }
 }
